The shared login test steps only know how to log in with a phone number and the exact code the backend stub sent. A test that wants to check what the login dialog does with a mistyped or stale code has to repeat every step by hand: typing the phone, tapping get code, waiting for the code, counting requests and waiting for the answer. That duplication is easy to get subtly wrong. Tests should be able to drive the same phone-code flow with a code of their choosing, including one guaranteed to be wrong, and still wait for the backend's answer in the same way.

Today `submitPhoneCode(phone)` is one block. It types the phone into `et_phone`, taps `tv_get_code`, and waits until `backend.codeFor(phone)` is non-null. It then records how many `/login/mobileLogin` requests the backend has seen. It types `backend.codeFor(phone)` into `et_verify`, taps `tv_ok`, and calls `awaitRequest` with the recorded count. The code it types is fixed to the one the stub produced, so the helper can only ever exercise the successful path. Nothing in the class lets a test put any other value into `et_verify` and still get the request counting and waiting.

The need comes from the shape of the job tests. They already use `submitPhoneCode(PHONE)` to reach real-name screens and to check the stored login memory. The rejection path for a bad verification code is a natural next case, but the code is chosen by the stub at run time. A test that wants a wrong code cannot hard-code one without risking a collision with the real one.

I want to split the block at its natural seam. The first half, phone plus get code up to the moment the backend has sent a code, becomes a step that returns the sent code. The second half, counting `/login/mobileLogin`, typing a code, tapping OK and awaiting the request, becomes a step that takes the code to type. `submitPhoneCode(phone)` then simply feeds the first step's result into the second. Its behaviour stays exactly as before: same ids, same wait, same count taken just before typing, same `awaitRequest`. A two-argument `submitPhoneCode(phone, code)` runs the first step, ignores the sent code and types the given one.

I considered adding a boolean "wrong code" flag to the existing method instead. The helpers here are small named steps (`type`, `tap`, `count`, `awaitRequest`), though, and a flag would hide intent at the call site. Exposing the two halves as protected steps also lets a test request a code, look at the dialog, and only then submit, which a single method cannot do.

For the wrong code I add a pure helper that changes only the last character: `'0'` becomes `'1'`, and anything else becomes `'0'`. The result keeps the same length, so a dialog that checks length locally probably still sends it on to the backend. For a sent code "123456" the wrong code is "123450". For "000000" it is "000001". An empty code, which should not happen, yields "0" instead of throwing on `charAt`. `submitWrongPhoneCode(phone)` requests the code, derives the other one, submits it and returns it, so the test can assert on it if needed. Under the present lines none of these inputs is possible: the code from `backend.codeFor(phone)` is the only code the helpers ever type.

One edge case matters. The code step waits for one more `/login/mobileLogin` request than before. If a test passes a code the dialog rejects locally, such as an empty string, no request is sent and `waitFor` probably times out. I note that in the doc comment rather than weakening the wait, because the wait is what makes the successful path reliable. The stub is assumed to keep returning the same code from `codeFor` after it is sent, as the current helper already assumes when it calls it twice.

Apart from the two method bodies, the class comment lists the shared steps, so I extend it to mention right or wrong phone codes. No existing names change. Every current caller of `submitPhoneCode(PHONE)`, `count`, `awaitRequest`, `type` and `tap` compiles and behaves as before.

A test built on this should open login and call `submitWrongPhoneCode(PHONE)`. It should assert that exactly one `/login/mobileLogin` request was made, that the dialog still shows `et_verify`, and that the stored `auto_login_type` stays unset. A second case can submit the right code afterwards with the two-argument form and check that login then succeeds.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the login job tests share: open login, type, tap, read the stored login memory. */
+/** Steps the login job tests share: open login, type, tap, enter right or wrong phone codes, read the stored login memory. */
 public abstract class LoginTestCase extends SdkTestCase {
 
     /** Bridge login (init first when needed); waits until a new dialog shows. */
@@ -26,13 +26,23 @@
 
     /** Phone, get code, the code the backend sent, OK; waits until the backend answered the login. */
     protected void submitPhoneCode(String phone) {
-        type("et_phone", phone);
-        tap("tv_get_code");
-        waitFor(() -> backend.codeFor(phone) != null);
-        int sent = count("/login/mobileLogin");
-        type("et_verify", backend.codeFor(phone));
-        tap("tv_ok");
-        awaitRequest("/login/mobileLogin", sent);
+        enterCode(requestCode(phone));
+    }
+
+    /**
+     * Phone, get code, then the given code instead of the sent one, OK; waits until the backend
+     * answered the login, so the code must be one the dialog sends on (not empty).
+     */
+    protected void submitPhoneCode(String phone, String code) {
+        requestCode(phone);
+        enterCode(code);
+    }
+
+    /** Phone, get code, a code that differs from the sent one, OK; returns the code typed. */
+    protected String submitWrongPhoneCode(String phone) {
+        String wrong = otherCode(requestCode(phone));
+        enterCode(wrong);
+        return wrong;
     }
 
     /** Whether the latest dialog shows a view with this id name. */
@@ -69,4 +79,27 @@
         waitFor(() -> count(path) > before);
         idleFor(100);
     }
+
+    /** Phone, get code; waits until the backend sent a code and returns it. */
+    protected String requestCode(String phone) {
+        type("et_phone", phone);
+        tap("tv_get_code");
+        waitFor(() -> backend.codeFor(phone) != null);
+        return backend.codeFor(phone);
+    }
+
+    /** Types the code, OK; waits until the backend answered the login. */
+    protected void enterCode(String code) {
+        int sent = count("/login/mobileLogin");
+        type("et_verify", code);
+        tap("tv_ok");
+        awaitRequest("/login/mobileLogin", sent);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    protected static String otherCode(String code) {
+        if (code.isEmpty()) return "0";
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
